The scan page cannot be left or recreated cleanly. Once a scan starts, it always runs to the end. That stays true if the user presses Back or rotates the device. When the page is recreated, a second scan starts beside the first. Both then save results and open a results page, one of them from a page that no longer exists. Leaving with Back still opens the results page a while later. A scan whose page is gone should stop promptly, save nothing and open nothing. Results from the last completed scan must stay untouched.

Today onCreate creates a ScanTask and executes it without keeping a reference. Nothing ever cancels it. The task walks the installed packages and then, unless SkipFiles is set, recurses through external storage in scanFolder. Then it runs the root check and builds the summary. onPostExecute always commits ResultsJSON, sends the finish broadcast, starts ScanResultsActivity and calls finish(). ScanTask is a non-static inner class, so all of those calls go to whichever ScanProgressActivity instance created the task.

That causes trouble whenever the page goes away before the scan ends. On a rotation, the old instance is destroyed and onCreate runs again on a new one, as the existing comment says: "Each onCreate starts its own task". The first task keeps walking storage. When it finishes, it commits its ResultsJSON and calls startActivity and finish() on a destroyed activity. Then the second task does the same. The user gets two results pages in a row; the second broadcast probably closes the first. Two full storage walks run one after the other for no benefit, since execute() queues tasks on a serial executor. Pressing Back behaves the same way. The page finishes, but its task carries on and later opens a results page the user had just walked away from.

The root cause is simple. The task's lifetime is not tied to the page's lifetime at all. I want to tie them together.

One option the code suggests is to keep the running task across configuration changes and hand it to the new instance. That does not fit this class as written. ScanTask is an inner class, and every outer-activity call inside it resolves to the instance that created it. Re-attaching would mean making it static and routing every activity call through a swappable reference. That is a much larger restructuring, and it still leaves Back unsolved. The simpler model is this: a page owns exactly one scan, and destroying the page cancels that scan. A rotation then costs a restart of the scan. In return, two scans never race, and results are never saved twice.

So the activity keeps its task in a field, and onDestroy cancels it if its status is not yet FINISHED. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the asset read or a binder call buys nothing, because the work comes in small units: one package, one file, one folder. I can poll isCancelled() between them instead. When onPostExecute has already run, its finish() leads to onDestroy with the status FINISHED, so nothing is cancelled in the normal path. I considered also overriding onBackPressed. That is unnecessary, because every way out ends in onDestroy: Back, a configuration change, or the system reclaiming the page.

There is one gap. Back calls finish(), but onDestroy arrives a little later, and a completed task's onPostExecute can be dispatched in between. AsyncTask only swaps onPostExecute for onCancelled once cancel() has been called, so during that window the old behaviour would still save results and open the results page. onPostExecute therefore first checks isFinishing() or isDestroyed() and returns early, with a log line, when the page is on its way out. A rotation does not reach that window, because the relaunch happens within one main-thread message.

Inside doInBackground, the polls go where the work is. The first is right after the definitions are loaded. The DBVersion commit before it is harmless to keep, since the version comes from the bundled asset either way. The second is at the top of each package iteration. The third is after the optional file walk and before the root check. That last poll covers both the SkipFiles path and a walk that was cut short, and it keeps the possibly slow root check from starting after cancellation. In each case the method returns null. A partial walk leaves filesScanned and the counters incomplete. Reporting them as a normal summary would be misleading, so they are thrown away instead.

scanFolder checks isCancelled() on entry and again before each entry of its listing. When cancellation arrives deep in the tree, the innermost level returns before touching its next file. Each enclosing level then returns at its own next loop step. The recursion unwinds without calling listFiles() on any further folder, and without counting or matching any more files.

When the task was cancelled, AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute. I override it only to log how far the scan got, in files and detections. It deliberately writes nothing. The argument is null if doInBackground stopped early. It can be the full summary if cancellation came after doInBackground had returned but before delivery; even then, nothing is saved. AsyncTask guarantees that the background writes to filesScanned and detections happen-before this callback, so reading them here is safe.

For a concrete case, take a rotation 3 seconds into a file walk, with 12,000 files counted so far out of 40,000. Today, two walks proceed: the original one finishes all 40,000, and a second one starts from zero on the new page. Each commits ResultsJSON and starts ScanResultsActivity, so the user sees results twice. With the new lines, the old page's onDestroy cancels its task. Its scanFolder returns at the next entry, doInBackground returns null, and onCancelled logs roughly "Scan cancelled after 12000 files". Only the new page's scan ever saves results or opens a results page.

A second case is Back pressed during the package loop. Today, the walk and root check run to the end, and the results page appears over whatever the user went to. With the new lines, the next package iteration sees the cancellation and returns null. ResultsJSON keeps the value from the last completed scan, and no results page opens. If the scan happened to finish in the gap between finish() and onDestroy, the isFinishing() guard discards it instead.

The comments need to follow. The file header gains a sentence saying that a cancelled scan saves nothing and opens no results page. The class documentation says the same. The ScanTask documentation notes that doInBackground polls isCancelled() and returns null. The onCreate comment explains why a recreated page starts a fresh scan. The scanFolder documentation describes the unwinding. No stored format changes: ResultsJSON is written only by a completed, delivered scan, with exactly the same properties. The callers that start this page with a plain Intent behave as before.

A test should pin down several things. First, cancelling the task before it runs leaves ResultsJSON untouched and starts no ScanResultsActivity. Second, cancelling during a walk over a nested folder tree stops counting further files, so the count stays below the tree's total. Third, a completed scan on a page that is finishing saves nothing. Finally, an uninterrupted scan still saves and opens the results exactly once, and its onDestroy does not call cancel on the finished task.

@@ -4,7 +4,8 @@
  * package and, unless skipped, every file under external storage, adding each hit through
  * addDetection, which also keeps the counts. After the root check it builds the JSON summary. On
  * the main thread the summary is saved, a finish broadcast is sent, and this page is replaced by
- * the results page.
+ * the results page. If the page is closed or recreated before the task ends, the task is cancelled:
+ * it stops at the next package or file, nothing is saved and no results page is opened.
  */
 package com.garvedex.android;
 
@@ -38,9 +39,13 @@
  * Runs the scan in the background: installed apps by package name and, unless "SkipFiles", the
  * files under external storage by file name, against the threat definitions shipped in
  * assets/threat_definitions.json, plus SecurityAuditActivity's root checks. The result is saved as
- * "ResultsJSON", which ScanResultsActivity reads.
+ * "ResultsJSON", which ScanResultsActivity reads. A scan that is cancelled before it completes
+ * saves nothing, so the previous "ResultsJSON" stays as it was.
  */
 public class ScanProgressActivity extends AppCompatActivity {
+
+    /** The scan started by this instance of the page, cancelled when the page is destroyed. */
+    private ScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,33 @@
         setContentView(R.layout.scan_progress_activity);
         Logger.info("Scan progress page loaded");
 
-        // Each onCreate starts its own task. The task's onPostExecute saves the results and moves
-        // on to the results page.
-        new ScanTask().execute();
+        // Each onCreate starts its own task. A page recreated by a configuration change starts a
+        // fresh scan, because onDestroy has already cancelled the task of the page it replaces.
+        // The task's onPostExecute saves the results and moves on to the results page.
+        scanTask = new ScanTask();
+        scanTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this page and would otherwise keep walking storage after the page is
+        // gone, then save its results and open a results page from a destroyed activity. Leaving
+        // with Back, a configuration change and the system reclaiming the page all end here.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.info("Scan progress page destroyed, cancelling the scan");
+            // false: the worker is not interrupted mid-read; it notices the cancellation at the
+            // next package, file or phase and stops there.
+            scanTask.cancel(false);
+        }
+        scanTask = null;
+        super.onDestroy();
     }
 
     /**
      * Holds the state for one scan: the loaded definitions, the ignored ids, and the counters and
      * detections that doInBackground turns into the results JSON. These fields are filled only on
-     * the background thread.
+     * the background thread. doInBackground polls isCancelled() between units of work and returns
+     * null once the task has been cancelled, discarding whatever it has counted so far.
      */
     private class ScanTask extends AsyncTask<Void, Void, String> {
 
@@ -84,6 +107,9 @@
                 Logger.error(e);
                 definitions = new JsonArray();
             }
+            if (isCancelled()) {
+                return null;
+            }
 
             // Ignored threats are remembered by definition id. A detection with an ignored id is
             // still listed but is left out of the counts.
@@ -97,6 +123,9 @@
             // Flag 0 asks only for basic package info, and packageName is all the match needs.
             List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
             for (PackageInfo packageInfo : packages) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Package names are compared exactly, case included, and only the first matching
                 // definition is used.
                 JsonObject definition = findDefinition("package", packageInfo.packageName);
@@ -109,6 +138,12 @@
                 // Walks the external storage root recursively. A folder whose listing comes back
                 // null is treated as empty.
                 scanFolder(Environment.getExternalStorageDirectory());
+            }
+            // scanFolder stops as soon as it sees the cancellation, so a cancelled walk leaves the
+            // counters partial. They are thrown away here rather than reported as a full scan, and
+            // the root check is not started.
+            if (isCancelled()) {
+                return null;
             }
 
             // Root is not checked on an emulator. A root finding the user has ignored is still
@@ -138,14 +173,22 @@
 
         /**
          * Depth-first walk in which only non-directory entries are counted and matched, by bare
-         * file name without the path. A folder whose listFiles() returns null is skipped.
+         * file name without the path. A folder whose listFiles() returns null is skipped. Once the
+         * task is cancelled, each level returns before its next entry, so the whole walk unwinds
+         * without listing any further folder.
          */
         private void scanFolder(File folder) {
+            if (isCancelled()) {
+                return;
+            }
             File[] files = folder.listFiles();
             if (files == null) {
                 return;
             }
             for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     scanFolder(file);
                 } else {
@@ -206,6 +249,13 @@
 
         @Override
         protected void onPostExecute(String resultsJSON) {
+            // AsyncTask calls onCancelled instead of this once cancel() has been called, but Back
+            // finishes the page before onDestroy runs. A page that is already on its way out does
+            // not save results or open the results page the user has just left.
+            if (isFinishing() || isDestroyed()) {
+                Logger.info("Scan finished after the progress page was closed, results discarded");
+                return;
+            }
             // commit() writes synchronously, so the results are stored before the results page
             // started below reads them.
             getSharedPreferences("CertoPrefs", Context.MODE_PRIVATE).edit()
@@ -217,5 +267,16 @@
             // completed scan.
             finish();
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. resultsJSON
+         * is null when doInBackground stopped early, or the complete summary if it had already
+         * returned; either way nothing is saved and ResultsJSON keeps its previous value.
+         */
+        @Override
+        protected void onCancelled(String resultsJSON) {
+            Logger.info("Scan cancelled after " + filesScanned + " files, "
+                    + detections.size() + " detections discarded");
+        }
     }
 }
